Touch handling in the video web view leaks state from one gesture into the next. A tap check still pending when a new touch starts is judged by the new touch's flags, and it reads a motion event the framework has already reused. An earlier arm delay can arm a new touch early. A cancelled gesture, for example one a parent takes over, leaves the drag open: onGestureEnd never arrives and the next fling is dropped. Each gesture should stand on its own. One visible effect is that of two taps less than 150 ms apart, only the second is reported.

The view decides what to forward to the listener using three pieces of state: touchActive, dragging, and the bridge's defaultPrevented flag. Two delayed callbacks feed into that state. On every ACTION_DOWN, onTouchEvent clears touchActive, resets the bridge flag and posts armTouch with a 100 ms delay. On a single tap, onSingleTapUp posts an anonymous runnable that, 150 ms after release, checks touchActive and the bridge flag and then calls listener.onSingleTapUp with the captured event. The only place dragging is cleared, and onGestureEnd fired, is the ACTION_UP branch.

The first weakness is that nothing ever removes a posted armTouch. Take down at t=0, up at t=40 and a second down at t=90. The second down sets touchActive to false and posts another arm for t=190, but the first arm is still queued for t=100. It fires 10 ms into the second gesture, so a scroll at t=110 is reported even though the class header promises that touches are armed only 100 ms after their own down. Removing armTouch before posting it again fixes this, and because armTouch is a single field runnable, removeCallbacks(armTouch) is enough.

The second weakness is the tap check. In the same sequence, the first tap's check runs at t=190. By then the second down has reset the bridge flag for its own touch, and touchActive is true again because of either arm. So the first tap is judged against the second gesture's prevented state. A page that prevents the second touchstart suppresses the first tap, and a page that prevented the first touch but not the second lets it through. The comment in onSingleTapUp claims that a new down in between makes the tap fail, but that only holds if the check happens to land inside the new gesture's 100 ms unarmed window.

The same runnable also holds the MotionEvent that GestureDetector passed in, which is the event being dispatched. The framework recycles that event once dispatch finishes, so 150 ms later the listener may receive an object whose coordinates and action belong to some later event, or a recycled one. The check needs its own copy from MotionEvent.obtain, and that copy must be recycled when the check runs or is dropped.

I want the pending check to be cancellable, so I am giving it a name. A small inner Runnable class owns the copied event. It clears the pending field when it runs, and it recycles its copy in a finally block so that a throwing listener does not leak it. Its cancel method removes itself from the queue and recycles the copy. A pendingTap field and a cancelPendingTap helper let ACTION_DOWN drop the previous gesture's check. The helper also runs at the start of onSingleTapUp in case an earlier check is somehow still queued. Keeping the event in an anonymous class would make cancellation and recycling awkward, and a generic removeCallbacksAndMessages would also drop unrelated posts made by the WebView itself.

With the check cancelled on the next down, a tap is reported only if no new touch starts within 150 ms of its release. That is the outcome callers will notice. For two taps whose up and following down are closer than 150 ms, the listener now gets only the second tap, where today it might get both, with the first one judged by the wrong flags. I consider that correct for this view: the listener uses taps to toggle things, and a tap whose gesture state can no longer be trusted should not be reported. The reported event is now a copy that is valid for the duration of the listener call, which is more than a listener could safely rely on before.

The third weakness is ACTION_CANCEL. When a parent intercepts a drag, or the system cancels the touch, the view receives a cancel instead of an up. onScroll may already have set dragging to true, and the switch has no case for cancel, so dragging stays true and onGestureEnd is never sent. The stale flag then damages the next gesture. If the next gesture is a quick swipe with no scroll callbacks before the fling, onFling sees dragging still true and drops the fling. The following up then fires onGestureEnd for a drag that this gesture never reported. Handling cancel the same way as up for the drag, through a shared endDrag helper, closes the drag when it actually ends.

A cancel should also disarm the touch. I remove any pending armTouch and set touchActive to false, so an arm queued by the cancelled gesture cannot fire later. I do not need to cancel the pending tap there. A tap is posted only on an up, and any later gesture begins with a down, which already cancels it. GestureDetector receives the cancel first, as it does now, and resets its own state, so no fling or tap arises from a cancelled gesture.

I am keeping the order in which onTouchEvent feeds the detector before its own switch. The comment explains that onFling and onSingleTapUp must see dragging before ACTION_UP clears it, and endDrag keeps that order because it runs in the switch after the detector. The return expression that withholds ACTION_MOVE from the WebView stays as it is. ACTION_CANCEL is not a move, so it still reaches super.onTouchEvent.

The comments must match the new behaviour. The class header has to say that a down drops the previous tap check and replaces any earlier arm, that the tap check works on a copy of the up event, and that a cancel also ends a reported drag and disarms the touch. The touchActive and dragging field comments need to mention cancel. The comment in onSingleTapUp has to drop the claim about a new down resetting touchActive in between. The tap now fails only when the touch was prevented, which includes a link navigation because shouldOverrideUrlLoading sets the flag.

Tests should pin down the timing with a controllable looper. Down at 0, up at 40 and down at 90 should leave touchActive false at 100 and true only at 190. In the same sequence the listener should receive no onSingleTapUp for the first tap. A single tap should report an event whose coordinates match the original up after 150 ms, even if the original has been recycled. A scroll followed by ACTION_CANCEL should produce exactly one onGestureEnd. After that, a fling-only gesture should reach onFling and should not be followed by a second onGestureEnd.

@@ -2,11 +2,12 @@
  * Shows video content, starts the page's first video after each load, and turns touches into
  * listener gestures unless page script claims them. The injected script wraps
  * Event.prototype.preventDefault so that a touchstart or touchmove that prevents its default sets
- * the HostBridge flag. Each ACTION_DOWN clears that flag and arms touchActive only 100 ms later.
- * Scrolls, and taps (checked 150 ms after release), reach the listener only when armed and not
- * prevented. Flings reach it only when no drag was reported, and onGestureEnd follows the up that
- * ends a reported drag. Link navigations go to MrswActivityMain.openUrl when the context is that
- * activity.
+ * the HostBridge flag. Each ACTION_DOWN clears that flag, drops any tap check still pending from
+ * the previous gesture and arms touchActive only 100 ms later, replacing any earlier arm.
+ * Scrolls, and taps (checked 150 ms after release on a copy of the up event), reach the listener
+ * only when armed and not prevented. Flings reach it only when no drag was reported, and
+ * onGestureEnd follows the up or cancel that ends a reported drag; a cancel also disarms the
+ * touch. Link navigations go to MrswActivityMain.openUrl when the context is that activity.
  */
 package jp.co.dalvozo.viewer;
 
@@ -27,16 +28,21 @@
 class VideoWebView extends WebView {
 
     /**
-     * False from each down until armTouch runs 100 ms later; drags reported before then are
-     * dropped.
+     * False from each down until armTouch runs 100 ms later, and again after a cancel; drags
+     * reported while it is false are dropped.
      */
     private boolean touchActive = false;
 
     /**
-     * Set when a drag is reported and cleared by the up that ends it, which also fires
+     * Set when a drag is reported and cleared by the up or cancel that ends it, which also fires
      * onGestureEnd.
      */
     private boolean dragging = false;
+
+    /**
+     * The tap check posted by the last single tap, or null once it has run or been cancelled.
+     */
+    private PendingTap pendingTap = null;
 
     private EmbeddedWebListener listener = null;
 
@@ -149,6 +155,22 @@
         this.listener = listener;
     }
 
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.cancel();
+            pendingTap = null;
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onGestureEnd();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so on ACTION_UP onFling and onSingleTapUp see dragging before
@@ -157,18 +179,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = false;
+                // A tap still waiting for its check belongs to the previous gesture and would
+                // otherwise be judged by this gesture's flags.
+                cancelPendingTap();
                 // Each gesture starts unprevented; the page's touchstart handlers may set the flag
                 // again.
                 bridge.setDefaultPrevented(false);
+                // An arm posted by an earlier down would otherwise fire less than 100 ms into this
+                // gesture.
+                removeCallbacks(armTouch);
                 postDelayed(armTouch, 100);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    if (listener != null) {
-                        listener.onGestureEnd();
-                    }
-                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without an up; it must not stay armed or dragging.
+                removeCallbacks(armTouch);
+                touchActive = false;
+                endDrag();
                 break;
         }
 
@@ -189,16 +218,12 @@
         }
 
         public boolean onSingleTapUp(final MotionEvent event) {
-            // armTouch fires 100 ms after down, so by the check at release + 150 ms it has run. In
-            // practice the tap fails only if the page prevented it or a new down reset touchActive
-            // in between.
-            postDelayed(new Runnable() {
-                public void run() {
-                    if (touchActive && !bridge.getDefaultPrevented() && listener != null) {
-                        listener.onSingleTapUp(event);
-                    }
-                }
-            }, 150);
+            // armTouch fires 100 ms after down, so by the check at release + 150 ms it has run. A
+            // new down before then cancels the check, so the tap fails only if its own touch was
+            // prevented, which includes a touch that started a link navigation.
+            cancelPendingTap();
+            pendingTap = new PendingTap(event);
+            postDelayed(pendingTap, 150);
             return false;
         }
 
@@ -233,6 +258,35 @@
     };
 
     /**
+     * Reports a single tap 150 ms after release. The detector's event is recycled once dispatch
+     * ends, so the check keeps its own copy and recycles it when it runs or is cancelled.
+     */
+    private class PendingTap implements Runnable {
+
+        private final MotionEvent event;
+
+        PendingTap(MotionEvent event) {
+            this.event = MotionEvent.obtain(event);
+        }
+
+        public void run() {
+            pendingTap = null;
+            try {
+                if (touchActive && !bridge.getDefaultPrevented() && listener != null) {
+                    listener.onSingleTapUp(event);
+                }
+            } finally {
+                event.recycle();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            event.recycle();
+        }
+    }
+
+    /**
      * Both methods are callable from page script, which runs them on WebView's background thread.
      */
     private class HostBridge {
